When a reply arrives with neither data nor a usable msg, getMsg hands back null or blank text, so the failure cannot be explained to anyone. In that case it should return a readable message that includes the status; all other replies must read as they do now.

getMsg returns msg exactly as stored, and the comment on the field says that null and empty text are both possible. That is harmless while data is present, because the reply still carries something. When data is null as well, the only thing left is the int status, and a caller that displays getMsg has nothing to display. The activity that uses this bean fills it through Gson and reads the records straight off getData, so a reply without data is the case where the text matters most.

I put the fallback in getMsg, not in setMsg. Gson fills fields directly, so a default applied in the setter would never run for a parsed reply, and it could not know whether data turns up later. Reading at call time also picks up the current status. I tie the fallback to data being null and not to a particular status value, since nothing here says which values mean success. For the same reason the text stays neutral: it states that message and data are missing and gives the status, without claiming that the request failed.

With status 500, data null and msg null, getMsg gives null today; it will give "No message or data in the reply (status 500)". With status 500, data null and msg "Order closed", it gives "Order closed" before and after. A msg of only spaces counts as missing, but a real message is returned untrimmed. If data is set and msg is empty, the empty string still comes back. An entirely empty reply reports status 0, the default of the int.

The field keeps whatever was stored, so serialising the bean by its fields is unaffected. The comments that promise plain getters and no default have to follow. A caller that tests getMsg for null on a reply without data would notice the difference, and that still has to be checked, as does whether the wording suits the app's display language. Tests should pin null, empty and blank msg with data null, and the same values with data set.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply made of an int status, a text msg and a data object, where data groups four
  * nested records (car order, registration, contract, reg) plus a list of receiver strings. Every
- * class here is a plain holder: each getter returns its field as stored and each setter overwrites
- * it, with no checks, conversion or derived values. No constructor sets anything, so every object
+ * class here is a plain holder: each getter returns its field as stored, except getMsg on the outer
+ * class, which stands in for a missing text, and each setter overwrites its field, with no checks
+ * or conversion. No constructor sets anything, so every object
  * field starts null and status starts at 0 until it is assigned. Readers should walk the tree from
  * the top and test each level for null, since data, any nested record or receiver_arr can be
  * absent.
@@ -25,8 +26,8 @@
     private int status;
     private DataBean data;
     /**
-     * msg is kept as given; null and empty text are both possible, and neither is replaced by a
-     * default.
+     * msg is kept as given; null and empty text are both possible, and neither is replaced in the
+     * field. getMsg decides what a reader gets in their place.
      */
     private String msg;
 
@@ -50,7 +51,15 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored msg, unless it is null or blank and data is null too. Such a reply would
+     * explain nothing, so a text naming the status is returned instead; that status reads 0 when
+     * none was assigned.
+     */
     public String getMsg() {
+        if (data == null && (msg == null || msg.trim().isEmpty())) {
+            return "No message or data in the reply (status " + status + ")";
+        }
         return msg;
     }
 
